The chart plots each value against a vertical scale from min to max, and the caller passes a band count for that scale. No horizontal reference lines are ever drawn. The dashed-line paint and its faint grey colour are set up and then never used. Without guides it is hard to tell what value a dot stands at, or to compare dots that are far apart. I want an optional set of dashed horizontal guide lines that split the plot height into the requested number of bands. They should be off unless switched on, so existing charts look the same.

The view maps each value to a y position with min at the bottom and max at the top. In drawBrokenLine, tempBottom is getHeight() minus marginBottom. A value lands at marginTop plus tempBottom, minus (value − min) × tempBottom / region. So max sits exactly at marginTop and min sits at marginTop + tempBottom. That bottom edge is also where the filled area's path meets the baseline, since it uses getHeight() − marginBottom + marginTop. The plot therefore has a well-defined vertical extent, but nothing on screen shows where it starts, where it ends, or what lies between.

The constructor already takes a yCount. Its comment says it splits the plot height into equal bands for yInterval. The layout listener computes yInterval as (mHeight − marginBottom) / yCount. In init, paint_dottedline is created with STROKE style and fineLineColor, a translucent grey. Neither of these ends up in the drawing code. As far as I can tell, onDraw only calls drawBrokenLine and drawDate, so the band structure the caller asks for is computed and then thrown away. The caller passes y_array.size() as the count, so it probably expects the bands to match some scale shown elsewhere. That makes guide lines the natural missing piece rather than an arbitrary addition.

I want a switch that, when on, makes onDraw first stroke dashed horizontal lines across the full width, one at each band boundary. The line and dots then go on top. The switch defaults to off, so the existing caller that builds the view and adds it to a layout gets the same pixels as before. A setter turns it on and calls invalidate(), so flipping it after the view is attached redraws immediately. A matching getter reports the state.

For the band height I compute (getHeight() − marginBottom) / yCount inside the drawing method rather than reading yInterval. The listener that sets yInterval removes itself after the first global layout, so yInterval would go stale if the view were later resized. The formula is identical, so on the first layout both agree. Reading getHeight() at draw time also matches how drawBrokenLine and drawDate already work.

The lines start at marginTop, the y where max is plotted, and step down by one band each. There are yCount + 1 of them, so the last one falls on marginTop + tempBottom, the same baseline the fill closes against. Take height 300, marginBottom 40 and yCount 4. tempBottom is 260 and the band is 65, so lines sit at marginTop, +65, +130, +195 and +260. With min 0 and max 100, the existing comment says a value of 50 lands at marginTop + 130, which is exactly on the middle guide. A value of 100 sits on the top guide. Today the same input shows a lone dot floating in empty space, with no reference at all.

For the dash pattern I give paint_dottedline a DashPathEffect. The on and off lengths are tb × 0.5 and tb × 0.3, and the stroke width is tb × 0.1. This follows the file's habit of making spacing, text size and most stroke widths multiples of tb, and the stroke matches the broken line's width. I also turn on anti-aliasing like the other paints. This needs an import of android.graphics.DashPathEffect next to the other graphics imports.

I draw each guide as a short Path through canvas.drawPath rather than canvas.drawLine. Path effects on plain drawLine calls are not reliably honoured on hardware-accelerated canvases, while paths are. I keep one reusable Path field and reset it for each line, so onDraw creates no new objects per line. The existing path field can't be reused for this. It accumulates the fill outline and is never reset, so mixing guide segments into it would corrupt the filled area.

The grid is drawn before drawBrokenLine so the faint lines stay under the gradient fill, the cyan segments and the red dots. If they were drawn after, the dashes would cut across the dots. The labels from drawDate sit marginAxis below the baseline, so they don't collide with the bottom guide.

There are a few edge cases. If yCount is zero or negative, the division would give infinity or nonsense positions, so the grid method returns without drawing anything. The layout listener still divides by yCount as it does today, and I leave that alone. When data is null or empty, onDraw already returns before any drawing. I put the grid call after that check, so the never-created paint_dottedline is never touched, matching how the other paints are guarded. A single value still gets its dot, and with the grid on it also gets guides, which is the case where a reference helps most.

The x extent of each guide is 0 to getWidth(). init sets the width to data.size() × xInterval, so the lines span every slot, including the half-slot margins at both ends. With seven values and xInterval 50, the guides run the full 350 pixels.

Some comments have to change with this. The header comment says onDraw draws the line and then the labels. It needs to mention the optional grid drawn first. The yCount comment should say the bands also position the guide lines. The new method gets a short comment explaining why it computes the band from the current height. Nothing about min, max, region, xInterval or the label text changes, and the constructor signature stays as it is.

A test should check the defaults and the geometry. With the switch off, onDraw issues no drawPath calls beyond the existing fill, for example with a recording canvas. With it on, height 300, marginBottom 40 and yCount 4, exactly five horizontal paths are drawn, at marginTop offsets 0, 65, 130, 195 and 260, each spanning 0 to the view width. With yCount 0 and the switch on, no guide paths are drawn and nothing throws. An empty data list still draws nothing at all.

@@ -4,13 +4,15 @@
  * The constructor reads the margin dimensions and registers a one-shot layout listener that
  * records the measured size. It then calls init, which builds the paints and sets the view's width
  * to one slot per value. onDraw draws the line and then the labels, and both place point i at the
- * center of slot i.
+ * center of slot i. When the grid is switched on, onDraw first strokes dashed horizontal guide lines
+ * that split the plot height into yCount bands, so the line and dots are drawn over them.
  */
 package com.nf.health.app.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -75,7 +77,8 @@
 	private float dot_radius;
 
 	/**
-	 * Number of equal vertical bands the plot height is split into for yInterval.
+	 * Number of equal vertical bands the plot height is split into for yInterval. The same bands
+	 * position the guide lines when the grid is switched on.
 	 */
 	private int yCount;
 
@@ -84,6 +87,28 @@
 	private int orangeLineColor = 0xFFD56F2B;
 	private int dotColor = Color.RED;// 点的颜色(红色)
 	private Paint paint_dottedline;
+
+	/**
+	 * Whether dashed horizontal guide lines are drawn under the line. Off by default.
+	 */
+	private boolean showGrid = false;
+
+	/**
+	 * Reused for each guide line; kept apart from path, which holds the fill outline.
+	 */
+	private final Path gridPath = new Path();
+
+	/**
+	 * Turns the dashed horizontal guide lines on or off and redraws the view.
+	 */
+	public void setShowGrid(boolean showGrid) {
+		this.showGrid = showGrid;
+		invalidate();
+	}
+
+	public boolean isShowGrid() {
+		return showGrid;
+	}
 
 	public BrokenLine(Context context, List<Float> data, float max, float min,
 					  int yCount) {
@@ -162,6 +187,9 @@
 		paint_dottedline = new Paint();
 		paint_dottedline.setStyle(Paint.Style.STROKE);
 		paint_dottedline.setColor(fineLineColor);
+		paint_dottedline.setStrokeWidth(tb * 0.1f);
+		paint_dottedline.setAntiAlias(true);
+		paint_dottedline.setPathEffect(new DashPathEffect(new float[]{tb * 0.5f, tb * 0.3f}, 0));
 
 		framPanint = new Paint();
 		framPanint.setAntiAlias(true);
@@ -179,6 +207,9 @@
 
 		if (data == null || data.size() == 0) {
 			return;
+		}
+		if (showGrid) {
+			drawGrid(canvas);
 		}
 		drawBrokenLine(canvas);
 		drawDate(canvas);
@@ -239,6 +270,27 @@
 	}
 
 	/**
+	 * Dashed guide lines from the top of the plot, where max maps, down to the baseline, where min
+	 * maps: yCount bands give yCount + 1 lines across the full width. The band height is taken from
+	 * the current height, with the same formula as the layout listener, so it holds after a resize.
+	 */
+	public void drawGrid(Canvas canvas) {
+		if (yCount <= 0) {
+			return;
+		}
+		float tempBottom = getHeight() - marginBottom;
+		float band = tempBottom / yCount;
+		float right = getWidth();
+		for (int k = 0; k <= yCount; k++) {
+			float y = marginTop + band * k;
+			gridPath.reset();
+			gridPath.moveTo(0, y);
+			gridPath.lineTo(right, y);
+			canvas.drawPath(gridPath, paint_dottedline);
+		}
+	}
+
+	/**
 	 * Labels sit at each point's x, marginAxis below the plot baseline.
 	 */
 	public void drawDate(Canvas canvas) {
